Idle turrets and hidden-slot weapons always get the same fixed five-times turn-rate boost, capped at 360. Weapons with a different feel, such as slow, heavy turrets that should stay sluggish or point-defence mounts that should snap around faster, cannot adjust it. Callers should be able to pick the idle boost themselves, or turn it off, while existing calls behave exactly as now.

Today applyTurnRate computes a stat-adjusted rate from the beam or non-beam turn-rate bonus. If the slot is a turret or hidden and the weapon is idle without the NO_TURN_RATE_BOOST_WHEN_IDLE hint, it multiplies that rate by a hard-coded 5f and caps it at 360. The only control a weapon has is the hint, which switches the boost fully off. Nothing in between is possible, so a weapon cannot choose a milder or stronger boost.

I want an overload that takes the idle multiplier as an extra float. The existing six-argument method keeps its signature and simply delegates with 5f, so current callers get the same numbers. CombatWeapon passes aimTarget == null as idle and a combat test passes 100f with idle toggled. An overload fits better than a static setting, because the multiplier is a per-weapon choice and a global would leak between weapons. I also don't want to reuse the hint, since it already has a fixed meaning elsewhere.

The boosted branch needs care with multipliers that are not above 1. With a multiplier of 1, the boost path would still apply the 360 cap, and an idle turret would then be capped while a firing one is not. That would be an odd inversion. A multiplier below 1 would make idle turrets slower than active ones, which is not what an idle boost means. So I fold "no real boost" into the existing non-boosted condition as !(idleMult > 1f), in the style the file already uses for its `!(x > 0)` checks. That one condition also routes NaN to the plain rate instead of propagating NaN into the tracker. The 360 cap stays for genuine boosts. The hardpoint path and the fixed missile-hardpoint early return come before this branch and are untouched. The hint still wins over any multiplier.

Here are some examples with a stat-adjusted rate of 30 on an idle turret. Today the result is 150. With the six-argument call it is still 150. With a multiplier of 3 it is 90, and with 1 it stays 30. With a stat-adjusted 100 the default still gives 360, a multiplier of 2 gives 200, and a multiplier of 1 gives 100. A stat-adjusted 400 with a multiplier of 1 now stays 400 uncapped, matching the non-idle case.

The inline comment that says idle slots turn five times faster becomes false for the new overload. It should say the multiplier is the caller's, with five as the default, and keep the worked example. A test should pin the default path, confirming the six-argument call still yields 150 and 360 for inputs 30 and 100. It should also cover the custom multiplier, the multiplier of 1 or below returning the plain rate uncapped, and the hint overriding a large multiplier.

@@ -63,6 +63,16 @@
 	public static void applyTurnRate(Ship ship, Weapon weapon, 
 								 com.fs.starfarer.combat.entities.ship.trackers.WeaponTracker tracker, 
 								 WeaponSlotSpec slot, float desiredTurnRate, boolean idle) {
+		applyTurnRate(ship, weapon, tracker, slot, desiredTurnRate, idle, 5f);
+	}
+	
+	/**
+	 * Same as above, but an idle turret or hidden slot turns idleMult times faster instead of the
+	 * default five times. A multiplier of 1 or less (or NaN) gives no idle boost and no cap.
+	 */
+	public static void applyTurnRate(Ship ship, Weapon weapon, 
+								 com.fs.starfarer.combat.entities.ship.trackers.WeaponTracker tracker, 
+								 WeaponSlotSpec slot, float desiredTurnRate, boolean idle, float idleMult) {
 		// Missiles in hardpoints are fixed (rate 0) unless the hull has the rotate hint and the
 		// slot faces within 90 degrees of forward.
 		if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && slot.isHardpoint() &&
@@ -89,12 +99,14 @@
 			}
 			tracker.setTurnRate(rate);
 		} else {
-			if (!idle || weapon.hasAIHint(WeaponAPI.AIHints.NO_TURN_RATE_BOOST_WHEN_IDLE)) {
+			if (!idle || !(idleMult > 1f) ||
+					weapon.hasAIHint(WeaponAPI.AIHints.NO_TURN_RATE_BOOST_WHEN_IDLE)) {
 				tracker.setTurnRate(rate);
 			} else {
-				// An idle turret or hidden slot turns five times faster, capped at 360. A
-				// stat-adjusted 30 becomes 150, and 100 becomes 360.
-				rate *= 5f;
+				// An idle turret or hidden slot turns idleMult times faster (five by default),
+				// capped at 360. With the default, a stat-adjusted 30 becomes 150, and 100
+				// becomes 360.
+				rate *= idleMult;
 				if (rate > 360f) rate = 360f;
 				tracker.setTurnRate(rate);
 			}
